The menu setting dialog loses the user's unsaved work whenever its activity is recreated. This happens on rotation, and when the system destroys the activity while the application or URL selection dialog is in front. The list is then rebuilt from the stored preference, so dragged order and checkbox changes vanish. Intent rows inserted earlier in the session are forgotten, so cancelling no longer deletes them and they stay behind in the intent table. The dialog should come back exactly as the user left it: same order, same checks, same added entries and roughly the same scroll position. Cancel must still roll back every row added in the session.

Today the activity builds everything in onCreate. It creates an InnerMenuSettingDialog whose constructor calls setList(). That method reads "conf_menulist_checks", or DEFAULT_LIST when the preference is unset, appends every other action from ActionToolbarManager.getActionIdList(), sorts with MenuListComparator and binds the adapter. The editing state lives only in three activity fields: actionInfoList (the displayed order), selectActionIdList (the checked ids) and addIntentId (TableIntent rows inserted in this session). Nothing writes these to a Bundle, and savedInstanceState is passed only to super.onCreate.

When the activity is recreated, all three fields start fresh. The order and checks revert to the preference. The worse part is that addIntentId starts empty. Suppose onActivityResult already ran TableIntent.insert and the user then backs out. cancel() iterates an empty list and the row stays in the table, outside any menu. This is exactly the cleanup that cancel() exists to guarantee.

Take a concrete case. The stored string is "21,12,15". The user drags 15 to the top, unchecks 12, then picks an application through row 54, so a row with some id R is inserted and checked. Then the device rotates. Under the present lines the list comes back as 21, 12, 15 all checked, R is missing, and addIntentId is empty. Cancel now leaves R in TableIntent, and OK stores "21,12,15". Under the new lines the list comes back as 15, 21, 12, … with 12 unchecked and R checked in the position it had. Cancel deletes R, and OK stores 15, 21 and R in that order.

The second path matters as much as rotation. Rows 54 and 98 start other activities and expect a result. If the system destroys this activity while the picker is in front, the platform runs onCreate with the saved Bundle before onActivityResult. The restored actionInfoList and adapter therefore already exist when onActivityResult inserts the new entry before the last item. Without restoration, the result lands in a list freshly rebuilt from the preference.

I persist the state in onSaveInstanceState. I considered sorting a restored list again with MenuListComparator instead of saving names, but that cannot work. The comparator orders by the stored checks string, which would undo every drag. Entries inserted in this session also have ids that appear in neither the checks string nor the resource array, so they would fall to the end. The list is therefore saved verbatim as two parallel arrays, the action ids and the action names. Saving the names means a restored TableIntent entry keeps the name that came from info.getName(). I do not have to rely on ActionToolbarManager.getActionName resolving a row id, which I have not checked for ids created in this session. The checked set and addIntentId go in as int arrays through a small helper that turns any Integer collection into an int[]. That helper needs java.util.Collection imported.

The keys are private constants on the activity. They only need to be unique within this activity's Bundle and are never written to the preference, so the stored "conf_menulist_checks" format does not change. If any array is missing, or the id and name arrays differ in length, restoration returns null. The dialog then falls back to the preference, as it does today on a first start.

addIntentId has to be restored in onCreate before the dialog exists, so that cancel() sees every row of the session. Rows added before a reset need the same handling. reset() drops them from the list but does not remove them from addIntentId, so they are still deleted on cancel. Restoring addIntentId as-is keeps that behaviour across recreation.

setList and reset currently contain two copies of the same list-building code. They differ only in the checks string and the target list, plus the fact that setList reads the preference twice. That duplication is why restoration cannot simply slot in. I move the building into one helper that takes a checks string. It marks the listed ids selected, appends the rest with ids 0 and 20 pre-excluded, sorts with a comparator built from that same string, and returns the list. setList uses it with the preference value. reset clears selectActionIdList, uses it with DEFAULT_LIST and then clears and refills the adapter as before. setList reads the preference once and the helper uses that value for both parsing and sorting, so the result is the same as the two reads today. A second helper rebuilds the list and the checked set from the Bundle. setList now takes the saved Bundle, and the constructor passes it through. The constructor is only called from onCreate, so widening its signature affects nothing else.

For the scroll position I keep the ListView in a field of the inner dialog instead of a local. A getter reports getFirstVisiblePosition() for saving. After restoring, setSelection is applied only when the saved position is above 0 and below the list size. A position of 0 is already where a new ListView starts, and an out-of-range value would point past the list.

The dialog is shown from onCreate, and nothing in this class dismisses it when the activity goes away for recreation. That leaks its window, and the old dialog's listeners would still reference the dead activity. I add onDestroy, which dismisses the dialog if it is still showing. dismiss() does not call the OnCancelListener, so a recreation does not trigger cancel() and delete rows the restored activity still needs. In the normal paths, OK or back, the dialog is already gone by then and the isShowing() check skips it.

The class header comment says creation always builds the list from the preference string. I amend it to mention the saved-state path. The other comments on setList and reset move with the code into the shared helper or stay where they still hold.

Several edge cases need care. An empty stored string still yields no checked ids, because blank tokens are skipped in the shared helper exactly as before. A reset followed by rotation restores the reset list and its DEFAULT_LIST checks, not the preference. Recreation before anything changed restores the same list that setList would have built. selectActionIdList is only ever added to during restore, so it matches what was saved.

A test should pin down several things. Recreating the activity after a drag keeps the new order and the unchecked state. An entry delivered through onActivityResult survives recreation with its name, and cancelling afterwards deletes its TableIntent row. Saving after recreation writes the checked ids in the restored order. A Bundle without the keys falls back to the preference list.

@@ -2,7 +2,8 @@
  * Hosts an AlertDialog for choosing and ordering menu actions, stored as a comma-separated id
  * string under "conf_menulist_checks". On creation, InnerMenuSettingDialog builds actionInfoList
  * from that string plus every remaining action, sorts it with MenuListComparator, and binds it to
- * MenuListAdapter. Checkbox changes update selectActionIdList, and drag-and-drop reorders
+ * MenuListAdapter. A recreated activity instead restores the unsaved order, checks and inserted
+ * rows from its saved state. Checkbox changes update selectActionIdList, and drag-and-drop reorders
  * actionInfoList. The rows with ids 54 and 98 launch selection dialogs, and their results are
  * inserted into TableIntent and recorded in addIntentId. OK saves the checked ids in list order,
  * cancel deletes the rows inserted in this session, and both then finish the activity.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -63,6 +65,13 @@
      */
     public static final String DEFAULT_LIST                 = "21,12,15,40,75,76,41,19,18,17";
 
+    /* Saved state keys. They live only in this activity's Bundle, never in the preference. */
+    private static final String STATE_ACTION_IDS            = "menusetting_action_ids";
+    private static final String STATE_ACTION_NAMES          = "menusetting_action_names";
+    private static final String STATE_SELECT_IDS            = "menusetting_select_ids";
+    private static final String STATE_ADD_INTENT_IDS        = "menusetting_add_intent_ids";
+    private static final String STATE_SCROLL_POSITION       = "menusetting_scroll_position";
+
 
     /* 現在のテーマ */
     private ThemeInfo theme = ThemeManager.getSelectThemeInfo();
@@ -150,6 +159,51 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved edit so a recreated activity (rotation, or destruction while a
+        // selection dialog is in front) continues it instead of rereading the preference. The
+        // list is stored verbatim, ids and names in parallel, because sorting again would undo
+        // drags and push rows added in this session to the end.
+        if (actionInfoList != null) {
+            int[] ids = new int[actionInfoList.size()];
+            String[] names = new String[actionInfoList.size()];
+            for (int i = 0; i < actionInfoList.size(); i++) {
+                ActionInfo info = actionInfoList.get(i);
+                ids[i] = info.actionId;
+                names[i] = info.actionName;
+            }
+            outState.putIntArray(STATE_ACTION_IDS, ids);
+            outState.putStringArray(STATE_ACTION_NAMES, names);
+        }
+        outState.putIntArray(STATE_SELECT_IDS, toIntArray(selectActionIdList));
+        // Rows inserted in this session must stay known so that cancel() can still delete them.
+        outState.putIntArray(STATE_ADD_INTENT_IDS, toIntArray(addIntentId));
+        if (dialog != null) {
+            outState.putInt(STATE_SCROLL_POSITION, dialog.getScrollPosition());
+        }
+    }
+
+    /**
+     * Integerのコレクションをint配列に変換する
+     *
+     * @param values Collection<Integer>
+     * @return int[]
+     */
+    private static int[] toIntArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (int value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    /**
      * キャンセル処理
      */
     private void cancel() {
@@ -198,7 +252,18 @@
         ThemeManager.applyDialogTheme(this);
         super.onCreate(savedInstanceState);
 
-        dialog = new InnerMenuSettingDialog(this);
+        // Rows inserted before the activity was recreated still belong to this session, so they
+        // are restored before the dialog exists and cancel() keeps deleting them.
+        if (savedInstanceState != null) {
+            int[] addIds = savedInstanceState.getIntArray(STATE_ADD_INTENT_IDS);
+            if (addIds != null) {
+                for (int id : addIds) {
+                    addIntentId.add(id);
+                }
+            }
+        }
+
+        dialog = new InnerMenuSettingDialog(this, savedInstanceState);
         dialog.setCancelable(true);
         // OK saves and finishes. The standard AlertDialog button behavior also dismisses the
         // dialog.
@@ -245,6 +310,20 @@
                 MenuSettingDialog.this.dialog.reset();
             }
         });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is dismissed here to avoid
+        // leaking it on recreation. dismiss() does not call the cancel listener, so the rows of
+        // this session survive for the restored activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -473,13 +552,17 @@
         /* コンテンツビュー */
         private ViewGroup rootView = null;
 
+        /* リストビュー */
+        private ListView listView = null;
+
 
         /**
          * コンストラクタ
          *
          * @param context コンテキスト
-         */
-        protected InnerMenuSettingDialog(Context context) {
+         * @param savedState state saved by the previous activity instance, or null
+         */
+        protected InnerMenuSettingDialog(Context context, Bundle savedState) {
             // setList runs in the constructor, so the list and adapter exist before show() and
             // before reset() can be called.
             super(context);
@@ -490,22 +573,57 @@
             rootView = (ViewGroup)App.inflate(MenuSettingDialog.this, R.layout.dialog_menusetting_layout, null, false);
             setView(rootView);
 
-            setList();
+            setList(savedState);
         }
 
         /**
          * 設定ファイルに登録されているメニュー以外を追加しリストを初期化する
          */
-        private void setList() {
+        private void setList(Bundle savedState) {
+            // A recreated activity continues the unsaved edit; otherwise the list is built from
+            // the stored preference.
+            List<ActionInfo> restoredList = restoreList(savedState);
+            if (restoredList != null) {
+                actionInfoList = restoredList;
+            } else {
+                actionInfoList = createList(App.getPreferenceString("conf_menulist_checks", DEFAULT_LIST));
+            }
+
+            // The adapter shares actionInfoList, which drop() and onActivityResult mutate
+            // directly.
+            adapter = new MenuListAdapter(MenuSettingDialog.this, actionInfoList);
+            listView = (ListView)rootView.findViewById(R.id.DialogMenuSettingLayoutListView);
+            listView.setAdapter(adapter);
+
+            // A 1dp divider drawn in the theme's sub foreground color.
+            listView.setDivider(new ColorDrawable(ThemeManager.getSelectThemeInfo().getThemeForegroundSub()));
+            listView.setDividerHeight(UIUtil.convertDpPx(1));
+
+            // Returns to the row that was at the top before recreation, when it still exists.
+            if (restoredList != null) {
+                int position = savedState.getInt(STATE_SCROLL_POSITION, 0);
+                if (position > 0 && position < actionInfoList.size()) {
+                    listView.setSelection(position);
+                }
+            }
+        }
+
+        /**
+         * Builds the list for a checks string: the listed ids first, each marked selected, then
+         * every remaining action unchecked, sorted with MenuListComparator for the same string.
+         *
+         * @param checks String
+         * @return List<ActionInfo>
+         */
+        private List<ActionInfo> createList(String checks) {
             // Ids 0 and 20 are pre-marked as added, so the loop over all actions never appends
             // them.
             HashSet<Integer> alreadyAdd = new HashSet<>();
             alreadyAdd.add(0);
             alreadyAdd.add(20);
-            String checks = App.getPreferenceString("conf_menulist_checks", DEFAULT_LIST);
             String[] strings = checks.split(Pattern.quote(","));
-            actionInfoList = new ArrayList<>();
-            // Stored ids come first, and each is marked selected. Blank tokens, such as those from
+            List<ActionInfo> list = new ArrayList<>();
+            // Listed ids come first, and each is marked selected. Blank tokens, such as those from
             // an empty stored string, are skipped.
             for (String str : strings) {
                 if (Is.isBlank(str)) {
@@ -515,7 +633,7 @@
                 ActionInfo item = new ActionInfo();
                 item.actionId = Util.parseInt(str);
                 item.actionName = ActionToolbarManager.getActionName(item.actionId);
-                actionInfoList.add(item);
+                list.add(item);
                 alreadyAdd.add(item.actionId);
                 selectActionIdList.add(item.actionId);
             }
@@ -528,24 +646,55 @@
                     ActionInfo item = new ActionInfo();
                     item.actionId = id;
                     item.actionName = ActionToolbarManager.getActionName(item.actionId);
-                    actionInfoList.add(item);
+                    list.add(item);
                     alreadyAdd.add(id);
                 }
             }
 
-            // Sorting puts the checked ids in their stored order first, followed by the rest in
+            // Sorting puts the checked ids in their listed order first, followed by the rest in
             // resource-array order where both are listed.
-            Collections.sort(actionInfoList, new MenuListComparator(App.getPreferenceString("conf_menulist_checks", DEFAULT_LIST)));
-
-            // The adapter shares actionInfoList, which drop() and onActivityResult mutate
-            // directly.
-            adapter = new MenuListAdapter(MenuSettingDialog.this, actionInfoList);
-            ListView listView = (ListView)rootView.findViewById(R.id.DialogMenuSettingLayoutListView);
-            listView.setAdapter(adapter);
-
-            // A 1dp divider drawn in the theme's sub foreground color.
-            listView.setDivider(new ColorDrawable(ThemeManager.getSelectThemeInfo().getThemeForegroundSub()));
-            listView.setDividerHeight(UIUtil.convertDpPx(1));
+            Collections.sort(list, new MenuListComparator(checks));
+            return list;
+        }
+
+        /**
+         * Rebuilds the list and the checked ids from a saved state, in exactly the saved order.
+         * Returns null when there is no usable state, so the caller falls back to the preference.
+         *
+         * @param savedState Bundle
+         * @return List<ActionInfo>
+         */
+        private List<ActionInfo> restoreList(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            int[] ids = savedState.getIntArray(STATE_ACTION_IDS);
+            String[] names = savedState.getStringArray(STATE_ACTION_NAMES);
+            int[] selectIds = savedState.getIntArray(STATE_SELECT_IDS);
+            if (ids == null || names == null || selectIds == null || ids.length != names.length) {
+                return null;
+            }
+
+            List<ActionInfo> list = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                ActionInfo item = new ActionInfo();
+                item.actionId = ids[i];
+                item.actionName = names[i];
+                list.add(item);
+            }
+            for (int id : selectIds) {
+                selectActionIdList.add(id);
+            }
+            return list;
+        }
+
+        /**
+         * 先頭に表示されている行の位置を返す
+         *
+         * @return int
+         */
+        public int getScrollPosition() {
+            return listView != null ? listView.getFirstVisiblePosition() : 0;
         }
 
         /**
@@ -557,39 +706,9 @@
             // Cleared first so that only the default ids end up checked.
             selectActionIdList.clear();
 
-            HashSet<Integer> alreadyAdd = new HashSet<>();
-            alreadyAdd.add(0);
-            alreadyAdd.add(20);
-            String checks = DEFAULT_LIST;
-            String[] strings = checks.split(Pattern.quote(","));
-            List<ActionInfo> newActionInfoList = new ArrayList<>();
-            for (String str : strings) {
-                if (Is.isBlank(str)) {
-                    continue;
-                }
-
-                ActionInfo item = new ActionInfo();
-                item.actionId = Util.parseInt(str);
-                item.actionName = ActionToolbarManager.getActionName(item.actionId);
-                newActionInfoList.add(item);
-                alreadyAdd.add(item.actionId);
-                selectActionIdList.add(item.actionId);
-            }
-
-            int[] allActions = ActionToolbarManager.getActionIdList();
-            for (int id : allActions) {
-                if (alreadyAdd.contains(id) == false) {
-                    ActionInfo item = new ActionInfo();
-                    item.actionId = id;
-                    item.actionName = ActionToolbarManager.getActionName(item.actionId);
-                    newActionInfoList.add(item);
-                    alreadyAdd.add(id);
-                }
-            }
-
-            // Sorted with DEFAULT_LIST rather than the stored preference, so the checked defaults
-            // lead in their default order.
-            Collections.sort(newActionInfoList, new MenuListComparator(DEFAULT_LIST));
+            // Built and sorted with DEFAULT_LIST rather than the stored preference, so the checked
+            // defaults lead in their default order.
+            List<ActionInfo> newActionInfoList = createList(DEFAULT_LIST);
 
             // clear and addAll act on the list the adapter was built with, actionInfoList, so
             // save() sees the reset contents.
